The settings screen test only ever opens the theme grid with the default theme and one custom package both installed. A device that ships without any custom package is an ordinary case, yet nothing checks what the grid shows there. Please cover it: with the custom package already gone when the screen opens, the grid should hold the default theme alone, with its preview drawn, its radio checked, and a tap on the preview still leading to the detail page. The existing two-theme checks must all stay as they are.

The present test opens the screen with two themes in place. Its wait condition is `list.childCount == 2` together with a drawable on the first preview, and the first assertion after it is `assertEquals(2, list.adapter!!.itemCount)`. The header says the custom package is deleted only after that, to see what a tap on a stale radio does. So the grid is always built while both themes exist, and a grid that starts with the default theme only is never looked at.

That gap matters because the two situations exercise different things. Deleting the package after the rows are laid out tests how an already filled grid reacts to a missing file. Deleting it before the screen opens tests how the list is built in the first place: whether the default theme stands by itself, is marked as applied and can still be opened. A regression that made the default theme depend on a custom package being found would pass the present test.

The opening sequence is the part I need twice: resolving the action to an explicit component, building the activity, finding the list and waiting. I don't want a second copy of it, because the comments there explain why the action is resolved and why `!!` is used, and two copies would drift apart. The number of rows to wait for is the only thing that differs, so I turn the sequence into a private `openGrid(rows)` that returns the activity. The existing test calls `openGrid(2)` and the new one calls `openGrid(1)`. Each test then looks up the list from the returned activity, which is cheap and keeps the return type simple.

The alternative would be to loosen the wait to something like at least one child. I reject that, because the two-theme test could then go on with only one row laid out, and its later checks on the second row would depend on timing. With an exact count, the two-theme test waits for the same thing as today. For a grid with a single row, the present condition compares 1 with 2 and is never true, so the wait would run to its timeout. With `rows` set to 1 it compares 1 with 1 and is satisfied as soon as the first preview has its drawable. With no children yet, the left side is false in both forms, so `getChildAt(0)` is not reached too early.

If the deleted package were somehow still listed, `childCount` would settle at 2, the wait for 1 would time out without failing, and `assertEquals(1, list.adapter!!.itemCount)` would then report 2. That is the failure I want to read. The comment about the timeout speaks of assertions below, which stops being true once the wait lives in a helper, so it has to point to the assertions in the tests instead.

In the new test I wrap the deletion in `assertTrue`. `File.delete()` returns false without complaint when the file is not there, and if the package were renamed one day, a failure on that line would name the cause more directly than a wrong item count later. I repeat the path expression rather than add another helper for a single line. Clean-up should cope with the missing file, since the header already has a test that deletes the package before tear-down runs.

What the new test pins down is one item, a drawable on its preview, a checked radio, and a started intent whose data has the host `detail`. I leave out the class name and exported checks there, because the two-theme test already makes them for the page behind the link. That the default theme is the applied one when the screen opens is probably what the fixture sets up, since the two-theme case treats its first row as the default theme; that is the one assumption to confirm when the test runs.

The existing test needs its own `app` value again, because it still uses the package manager at the end to resolve the detail intent. Its assertions are untouched. The header describes a single test and says that both rows are awaited, so I reword it to cover the two cases and what each expects.

@@ -1,8 +1,10 @@
 /*
  * Checks the theme grid built from ThemeFiles' default theme and one custom package: it shows two
- * items, and tapping a preview starts the exported detail page. The test waits with idleUntil
- * until both rows are laid out and the first preview has a drawable. It then deletes the custom
- * package, so tapping that theme's radio must leave the applied theme checked.
+ * items, and tapping a preview starts the exported detail page. Each test waits with idleUntil
+ * until the rows it expects are laid out and the first preview has a drawable. The first test
+ * then deletes the custom package, so tapping that theme's radio must leave the applied theme
+ * checked. The second deletes it before the screen opens, so the grid must hold the default
+ * theme alone, checked and with its detail page in reach.
  */
 package com.oplus.lordenor.theme.ui
 
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = ThemeFiles.remove()
 
-    @Test
-    fun gridShowsTheThemesAndATapOpensTheDetail() {
+    // Opens the screen through its action and waits until the grid has laid out the given rows.
+    private fun openGrid(rows: Int): DalmeRexSettingActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent("com.oplus.lordenor.ThemeSettingActivity").setPackage(app.packageName)
         // Resolving the action to an explicit component also checks that the screen is declared
@@ -44,9 +46,17 @@
             .let { android.content.ComponentName(it.first, it.second) }
         val activity = Robolectric.buildActivity(DalmeRexSettingActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // idleUntil does not fail on timeout, so the assertions below catch a grid that never
-        // filled.
-        ThemeFiles.idleUntil { list.childCount == 2 && list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.previewImage).drawable != null }
+        // idleUntil does not fail on timeout, so the assertions in the tests catch a grid that
+        // never filled.
+        ThemeFiles.idleUntil { list.childCount == rows && list.getChildAt(0).findViewById<android.widget.ImageView>(R.id.previewImage).drawable != null }
+        return activity
+    }
+
+    @Test
+    fun gridShowsTheThemesAndATapOpensTheDetail() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openGrid(2)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         assertEquals(2, list.adapter!!.itemCount)
         // the default theme's preview is merged from the wallpaper and its mask
@@ -66,4 +76,20 @@
         assertEquals(DalmeRexDetailActivity::class.java.name, info.name)
         assertTrue(info.exported) // the wallpaper app opens it
     }
+
+    @Test
+    fun gridWithoutACustomPackageShowsOnlyTheDefaultTheme() {
+        // the package goes before the screen opens, so the grid is built without it
+        assertTrue(File(OplusBaseEnvironment.getMyProductDirectory(), "media/themeInner/Sea.zip").delete())
+        val activity = openGrid(1)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        val preview = row.findViewById<android.widget.ImageView>(R.id.previewImage)
+        assertNotNull(preview.drawable)
+        assertTrue(row.findViewById<RadioButton>(R.id.themeRadio).isChecked)
+        preview.performClick()
+        assertEquals("detail", shadowOf(activity).nextStartedActivity.data!!.host)
+    }
 }
